The test database helper can only read back the first column of each row, and only from a query written out in full as text. A test that needs several columns of one row, such as a file's path next to its data, has to run one query per column and line the results up by position. Values such as a snapshot tag or a file path have to be pasted into the SQL, so quotes in them need escaping. Binary columns come back as raw byte arrays with no direct way to compare them against text. Tests should be able to read whole rows, bind values as parameters, and decode binary columns as UTF-8.

Today the helper reads data back through `column(String query)`. It opens a plain JDBC connection to the H2 URL from `info` and runs the query through `createStatement().executeQuery`. It then collects `rows.getObject(1)` for every row. The second and later columns of the result set are thrown away. The query text is the only input.

The storage tests already show where this pinches. One test builds its queries with `String.format(deleted, "data")` and `String.format(deleted, "hash")`, so it needs two round trips to check two columns of what is probably the same row. A test that wants to check that a given tag and path carry given data would have to splice the tag into the SQL. That works only while the tag contains no quote. It also hides the real value inside a format string, away from the assertion.

I want two things from the same reading path. First, a way to get every column of each row in select order. Second, values bound through statement parameters rather than concatenated into the text. Both belong to the same JDBC read, so I put the work in one new method, `rows(String query, Object... parameters)`. It returns a `List<List<Object>>`. `column` then becomes a thin view over it that takes `row.get(0)` from each row.

I keep `column`'s name, and its parameters become `(String query, Object... parameters)`. Every existing call passes only a query string, and with varargs those calls compile unchanged and bind nothing. The return type stays `List<Object>`, and each element is still what `getObject(1)` gives. So `db.column("SELECT COUNT(*) FROM SourcesStorage").get(0)` still yields the `Long` that H2 reports. The `assertNull(... .get(0))` checks on deleted data and hash still see null. The `size()` check on `cfg_storage_version` still counts rows. I could have added a separate parameterised overload next to the old method. But then two methods would each open connections and read result sets, and they would drift apart.

To bind parameters I switch from `createStatement` to `connection.prepareStatement(query)`. I set each parameter with `setObject(i + 1, parameters[i])`, because JDBC numbers parameters from one while the array counts from zero. With no parameters the loop does nothing, and H2 runs a prepared statement without placeholders just like a plain one. The prepared statement sits in the same try-with-resources header as the connection. The `ResultSet` gets its own nested try, because it can only be opened after the parameters are set. The old code never closed its `Statement` explicitly and relied on the connection close. Now all three are closed in reverse order, which is tidier but changes nothing a test can observe.

For whole rows I read `rows.getMetaData().getColumnCount()` once, before iterating. Then for each row I collect `getObject(i)` for `i` from 1 to that count inclusive. Each row is an `ArrayList`, because column values can be null, as the deleted data and hash columns show, and `List.of` would reject nulls. A test can still compare a result with `assertEquals(List.of(List.of("src/a.bsl", 2L)), ...)` when no nulls are involved, since list equality is element-wise and ignores the implementation class. When nulls are expected, `Arrays.asList` on the test side works.

Here is an example with the present code. After the migrator test inserts a row with values "old", "src/gone.bsl" and null, `column("SELECT COUNT(*) FROM SourcesStorage")` gives `[1]`, a single `Long`. Under the new lines it gives exactly the same thing. Now take a query that selects two columns, say something like `SELECT path, data FROM SourcesStorage WHERE tag = ?` with the argument "old"; the column names here are a guess and would have to be checked against the schema. The present `column` cannot take the argument at all. The new `rows` would give one row holding "src/gone.bsl" and null, and `column` on the same query and argument would give just `["src/gone.bsl"]`.

The third need is binary columns. The existing comment says `getObject` gives `byte[]` for them. A test that wants to check that stored data reads "alpha" would have to decode the array itself. The file already has `text(ByteString)` for the storage's own results, and it decodes the byte string's unsafe array as UTF-8. I add `text(byte[])` beside it and make the `ByteString` version delegate to it. The decoding rule then lives in one place, and the comment "the reverse of bytes" stays true.

For the `byte[]` version, null maps to null rather than throwing. A column value read after a deletion is legitimately null, and a test writing `assertEquals("alpha", TestDatabase.text((byte[]) value))` should not have to guard first. The `ByteString` version keeps its present behaviour. A null `ByteString` still fails when `asUnsafeByteArray` is called on it, before the new overload is ever reached.

There is one edge with overloading. A call written as `text(null)` with a bare null literal would now be ambiguous between `ByteString` and `byte[]` and would not compile. Nothing calls it that way. `texts` passes `file.getData()`, which is typed as a byte string, so overload resolution is unaffected. A test passing an `Object` from `column` has to cast to `byte[]`, which also documents what type it expects.

The file's opening comment says rows "come back as plain JDBC columns", and the Javadoc on `column` says it gives "the first column of each row that the query gives". Both would now understate what the helper does. I reword the header to mention single columns, whole rows, bound parameters and binary column values. I extend the `column` Javadoc to say that parameters fill the question marks in order. The comment about `getObject` and H2's types moves into `rows`, where the reading now happens, with a sentence on why parameters go through `setObject`. The comment on `DB_CLOSE_DELAY` stays valid, since each call still opens and closes its own connection.

The tests that should use this first are those pinning which rows survive under which tag. With bound parameters they can assert on a tag containing a quote, or on paths like "src/a.bsl", without string formatting. With `rows` they can check path and data together, so a mismatch between a path and its content cannot slip through as two independently correct columns. It is also worth one case that a query with no parameters still returns the same `Long` count as before, so the refactored `column` stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Gives each test instance its own in-memory H2 database, along with helpers that make storage
  * objects over it and build older tables from view definitions. Rows go in through a TreeSQL
- * connection and come back as plain JDBC columns. Further helpers convert between text, UTF-8 byte
- * strings and source files. All instances share the data layer and the connections manager; only
- * the connection info differs.
+ * connection and come back through plain JDBC, as a single column or as whole rows, with any values
+ * bound as statement parameters. Further helpers convert between text, UTF-8 byte strings, binary
+ * column values and source files. All instances share the data layer and the connections manager;
+ * only the connection info differs.
  */
 package com.e1c.g5rt.prjstorage.local;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -81,19 +83,45 @@
 	}
 
 	/**
-	 * The first column of each row that the query gives.
+	 * The first column of each row that the query gives, with the parameters bound to its question
+	 * marks in order.
 	 */
-	List<Object> column(String query) throws SQLException {
+	List<Object> column(String query, Object... parameters) throws SQLException {
 		List<Object> values = new ArrayList<>();
+		for (List<Object> row : rows(query, parameters)) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
+
+	/**
+	 * Every column of each row that the query gives, in select order, with the parameters bound to
+	 * its question marks in order.
+	 */
+	List<List<Object>> rows(String query, Object... parameters) throws SQLException {
+		List<List<Object>> result = new ArrayList<>();
 		// Reads through plain JDBC, outside the storage, so a test sees exactly what was written;
 		// getObject gives H2's own types, such as Long for COUNT(*) and byte[] for binary columns.
+		// Parameters go through setObject rather than into the query text, so tags and paths with
+		// quotes need no escaping.
 		try (Connection connection = DriverManager.getConnection(info.getUrl());
-				ResultSet rows = connection.createStatement().executeQuery(query)) {
-			while (rows.next()) {
-				values.add(rows.getObject(1));
+				PreparedStatement statement = connection.prepareStatement(query)) {
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setObject(i + 1, parameters[i]);
+			}
+			try (ResultSet rows = statement.executeQuery()) {
+				int count = rows.getMetaData().getColumnCount();
+				while (rows.next()) {
+					// Not List.of, since a column value may be null.
+					List<Object> row = new ArrayList<>(count);
+					for (int i = 1; i <= count; i++) {
+						row.add(rows.getObject(i));
+					}
+					result.add(row);
+				}
 			}
 		}
-		return values;
+		return result;
 	}
 
 	static ByteString bytes(String text) {
@@ -108,7 +136,15 @@
 
 	static String text(ByteString bytes) {
 		// Reads the byte string's array directly and decodes it as UTF-8, the reverse of bytes.
-		return new String(bytes.asUnsafeByteArray(), StandardCharsets.UTF_8);
+		return text(bytes.asUnsafeByteArray());
+	}
+
+	/**
+	 * A binary column value, as column or rows give it, decoded as UTF-8; null stays null, as for
+	 * the data of a deleted file.
+	 */
+	static String text(byte[] bytes) {
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/**
